When one of the shared test helpers fails, the failure says almost nothing about the app. A wait that runs out reports only its label, and a missing view, dialog, dialog text or current destination ends in a bare null or cast error. Finding the cause then means running the test again under a debugger.

We want each of these failures to be an assertion failure that says what was missing and what the app was showing: the screen and its texts, the latest dialog and the latest toast. The unexpected toast check when leaving a loading screen should say the same. Tests that pass today must still pass, unchanged.

The helpers in `AppTest` are where most failures of the app's tests surface, and at present they give away very little. `waitFor` knows only its `what` label, so a timeout reads "Timed out waiting for condition", or the label the caller passed. The label says what the test hoped for, but not what the app did instead. That second half is what someone reading a failed run needs first.

The other helpers are worse, because they fail by accident. `current()` casts the result of `findFragmentById` and then applies `!!`. `view(id)` lets the result of `findViewById` flow into a non-null `View`. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `title()` and `message()` apply `!!` to a lookup. Each of them stops at the right moment, but with a `NullPointerException` or a `ClassCastException`, which reads like a bug in the test code and not like a statement about the app.

Two inputs make the gap concrete. Suppose a test calls `waitFor(what = "deactivated")` and the condition never holds because a confirmation dialog is still open. Today the whole message is "Timed out waiting for deactivated". With the new code the message starts with the same words and goes on with "; screen: ", then the fragment's class name and its visible texts, then "; dialog: AlertDialog (open)" with the dialog's texts, and finally "; toast: none" if no toast was shown. The open dialog explains the timeout at once.

The second input is `message()` on an `AlertDialog` that has no message view. The lookup returns null, and the `!!` today throws a `NullPointerException` that carries no hint of which dialog was up. The new code throws an `AssertionError` that begins "No message in the dialog; screen: " and then lists the dialog's own visible texts. If the wrong dialog came up, its title is probably among those texts, and that settles the question.

I considered having each helper write its own message. That would repeat the reading of the screen in five or six places, and the messages would soon differ. Instead I want a single `failShowing` that takes the problem, adds the description and throws. Its return type is `Nothing`, so it fits on the right of `?:` and keeps the public return types `Fragment`, `View` and `AlertDialog` as they are. The tests that chain on `dialog().findViewById` or cast `view(...)` to `RecyclerView` therefore compile as before.

The main trap is recursion. The description needs the current fragment, and the obvious way to get it is `current()`. But `current()` will itself call `failShowing` when there is no destination, and that would ask for the description again without end. So the lookup moves into a private `currentOrNull()`, which returns null for a missing or different host fragment. `current()` turns that null into a failure, while `describeScreen` falls back to the activity's whole window. The fallback also suits an activity that has no `nav_host_fragment`.

The second trap is a description that throws and so hides the failure it should explain. A fragment manager can refuse access in some states, and a toast's text may not be readable on every platform level. I therefore read screen, dialog and toast separately, each inside `runCatching`. One unreadable part then shows up as "unreadable" with its cause, and the other two are still reported. `host` is `lateinit` and some tests may never set it, so `describeScreen` checks `::host.isInitialized` first and reports "none" instead of failing.

For the texts I walk the view tree much as `edits` does, but I skip every view that is not `VISIBLE`, together with its children. A hidden error label or an unused dialog button would otherwise look as if the user could see it. For a `TextView` I take its `error` as well as its `text`, since a rejected input is a likely reason for a wait that never ends. Line breaks become spaces, so that the description stays on one line.

A dialog needs one more fact. The latest dialog is not necessarily an open one: `getLatestDialog()` can still return it after it has been dismissed. I do not want `dialog()` to reject a closed dialog, because a test may rely on reading it after `press()`, and that would be a new rule and not a better message. The description says "open" or "closed" instead, which makes a press on a stale dialog easy to recognise.

In `leaveWhileLoading` the check itself stays exactly as it is: the same `assertEquals` on the toast count before and after. Only its message grows. Today a stray toast gives the fixed text with the two counts, for example 0 expected and 1 found, and leaves the reader to guess what the toast said. With the description in the message, the latest toast's text is there. The message is built on every call, including those that pass, but this is a short walk over one screen, and it cannot throw because every part is guarded.

The timing of `waitFor` must not move. The loop still idles the looper, tests `done` and only then looks at the clock, so the description is built once, after the deadline has passed. An exception thrown inside `done` still leaves the loop at once, as it does today. I leave that alone, because swallowing it until the timeout would turn quick failures into slow ones.

What does change for callers is the type of some failures. A missing view, dialog, dialog text or destination becomes an `AssertionError` where it was a `NullPointerException` or a `ClassCastException`. JUnit reports this as a failure of the test, which is the more honest category. A test that catches one of the old types by name would notice, so that is worth a search, although I think it improbable. All the new functions are private, so they cannot clash with a helper that a subclass already declares under the same name.

A test of this behaviour belongs in a subclass of its own and not in the base class, where it would run again with every subclass. It should pin down three things. A short `waitFor` that never succeeds keeps its "Timed out waiting for" beginning and names the open screen. `dialog()` called before any dialog was shown fails with an `AssertionError` that contains "dialog: none". A failure raised before `host` is set still reports "screen: none" and does not throw anything else.

@@ -1,5 +1,6 @@
 package com.garravan
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Base of the app's tests: a fresh stub server and a clean app state for every test. */
+/**
+ * Base of the app's tests: a fresh stub server and a clean app state for every test.
+ * A helper that fails says which screen, dialog and toast the app was showing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
@@ -45,13 +49,13 @@
 
     @After fun stopBackend() = server.stop()
 
-    /** Runs the main looper (moving its clock on) until [done] holds, or fails after [ms]. */
+    /** Runs the main looper (moving its clock on) until [done] holds, or fails after [ms] with what the app was showing. */
     fun waitFor(ms: Long = 8000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("Timed out waiting for $what")
             Thread.sleep(15)
         }
     }
@@ -84,7 +88,12 @@
     lateinit var host: FragmentActivity
 
     fun FragmentActivity.current(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        currentOrNull() ?: failShowing("No current destination in ${this.javaClass.simpleName}")
+
+    /** As [current], but null where there is none: the text of a failure is made with it and must not fail in its turn. */
+    private fun FragmentActivity.currentOrNull(): Fragment? =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** Logs in, starts the role shell (MainActivity) and opens [dest] in it. */
     fun openAs(phone: String, dest: Int, pin: String = "1234"): MainActivity {
@@ -109,17 +118,61 @@
             nav.popBackStack(); looper.idle()
         }
         settle(300)
-        assertEquals("toasts after leaving while loading", toasts, ShadowToast.shownToastCount())
+        assertEquals("toasts after leaving while loading; ${onScreen()}", toasts, ShadowToast.shownToastCount())
     }
-    fun view(id: Int): View = host.current().requireView().findViewById(id)
+    fun view(id: Int): View =
+        host.current().requireView().findViewById<View>(id) ?: failShowing("No view ${idName(id)} on the screen")
     fun text(id: Int) = (view(id) as TextView).text.toString()
     fun rows(id: Int) = (view(id) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest alert dialog, even if it is closed by now. */
+    fun dialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: failShowing("The latest dialog is not an AlertDialog")
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) { dialog().getButton(which).performClick(); settle(60) }
-    fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    private fun dialogText(id: Int): String =
+        (dialog().findViewById<TextView>(id) ?: failShowing("No ${idName(id)} in the dialog")).text.toString()
+    fun title() = dialogText(androidx.appcompat.R.id.alertTitle)
     fun edits(v: View): List<EditText> = when (v) {
         is EditText -> listOf(v); is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }; else -> emptyList() }
     fun dialogEdits() = edits(dialog().window!!.decorView)
-    fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun message() = dialogText(android.R.id.message)
+
+    // ── Failures: a helper that fails says what the app was showing ──
+    private fun failShowing(problem: String): Nothing = throw AssertionError("$problem; ${onScreen()}")
+
+    /** The open screen, the latest dialog and the latest toast. Never throws: it must not hide the failure it explains. */
+    private fun onScreen(): String = listOf(
+        part("screen") { describeScreen() },
+        part("dialog") { ShadowDialog.getLatestDialog()?.let { describeDialog(it) } },
+        part("toast") { if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast() }
+    ).joinToString("; ")
+
+    /** One part of the description; a part that cannot be read leaves the others whole. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The current destination with its texts, or the whole activity if it has no destination. */
+    private fun describeScreen(): String? {
+        if (!::host.isInitialized) return null
+        val fragment = host.currentOrNull()
+            ?: return "${host.javaClass.simpleName} ${texts(host.window.decorView)}"
+        val root = fragment.view ?: return "${fragment.javaClass.simpleName} without a view"
+        return "${fragment.javaClass.simpleName} ${texts(root)}"
+    }
+
+    private fun describeDialog(latest: Dialog): String {
+        val state = if (latest.isShowing) "open" else "closed"
+        return "${latest.javaClass.simpleName} ($state) ${texts(latest.window!!.decorView)}"
+    }
+
+    /** The texts and input errors under [v], leaving out what is hidden. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text, v.error).map { it.toString().replace('\n', ' ') }.filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
